When a native ad load fails, the very next call for that position sends another request straight away. With no network or no fill, every page turn or dialog can fire a request that is likely to fail again, which wastes battery and data and floods the ad service. After a failure, a position should pause before the get calls request again. The pause should grow with each failure in a row up to about a minute, and a successful load should reset it. Positions must not affect each other, and ads already held must still be returned and swapped in during the pause.

The only thing that holds back a new request in the get calls today is the loading flag. In getNativeAds, isLoad starts as false, takes the stored value if there is one, and when it is false a missing or expired ad leads directly to loadMAXNativeAD. In getShowNativeAds the same flag guards the request, together with the check for the MAX resource id.

The failure callback is where this goes wrong. onNativeAdLoadFailed only puts false back into isLoadAdHashMap, and its comment says outright that the next get call can retry. Nothing remembers that a failure happened, so the code cannot tell a position that has never been tried from one that has just failed ten times in a row.

How often that matters depends on the callers. The reading screen, the native ad widget and the reward dialogs all go through these get calls, and at least one dialog uses both of them. Probably some of these run repeatedly while somebody reads, so a device without a connection keeps sending requests at whatever rate the interface happens to call.

Take a position with nothing loaded whose request fails when the elapsed clock reads 100000 ms. A getNativeAds call at 100500 finds ad null and isLoad false, and sends a request. If that fails at 100700, a call at 100800 sends another one. The only limit is how quickly each failure comes back.

I want each position to carry two small pieces of state: how many loads have failed in a row, and the earliest time at which a get call may request again. Both fit the way the class already works, as static maps keyed by position code. Static matters here because getInstance returns a new object every time, so a counter held in an instance field would be forgotten by the next caller.

The wait starts at 2000 ms and doubles with each further failure, and the number of doublings is limited to five. That gives 2, 4, 8, 16, 32 and then 64 seconds, and the seventh failure in a row still gives 64. A short first step keeps a brief network drop from costing much, and the ceiling means a position recovers within about a minute of the next opportunity. Limiting the shift also means a long run of failures cannot overflow the delay.

With the same numbers, the failure at 100000 now stores 102000 as the next allowed time. The call at 100500 returns null, as it does today, but sends nothing. A call at 102000 is allowed, because the comparison is strictly less than. If that request fails at 102300, the count becomes 2 and the next allowed time is 106300.

An obvious alternative is to have the failure callback schedule its own retry with a delayed task. I decide against it because loading here is driven by demand: a request goes out when some screen asks for an ad. A timer would keep requesting for a dialog that was closed long ago, and it would need a context and a way to be cancelled. Checking a timestamp when a caller asks has neither problem, and the price is only that a retry waits for the next call.

Another option is to put the check inside loadMAXNativeAD, so that every path is covered at once. That method is public, and a direct call to it reads as an explicit order to load. Dropping such an order silently would surprise its caller, so I keep the check in the two get methods. A load started any other way still records its failure through the same listener, and the get calls respect that.

The swap in getShowNativeAds needs care. It sits under the same !isLoad condition as the request, so folding the wait into isLoad would also stop a ready spare from being shown during a pause. The two decisions are different: a spare already in hand costs no network traffic. So isLoad keeps its present meaning, and the wait is tested only around the request that follows the swap, and in the branch where no ad is shown yet.

In getNativeAds the nested branches ask one question, whether a new ad is needed, and answer it in two places with the same call. Since I have to add a condition there, I state that question once as a boolean and then require that nothing is loading and no wait is in force. An ad that has not expired still triggers no request, and an expired one is still returned while its replacement is pending or held back. Reading the flag moves into a small helper, because both get methods spell out the same lookup; a missing entry still counts as false.

Success removes both entries for the position, so a later failure starts again at 2 seconds and does not inherit an old count. Because the keys are position codes, a failing dialog position never slows down the reading position. On the failure side I record the wait before clearing the loading flag, so there is no point at which the position looks idle with no wait set. The callbacks probably arrive on the main thread anyway, but the order costs nothing.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which the listener uses for its load timestamp. Wall time can be moved by the user or by a network sync, and a jump backwards would stretch a two-second wait to hours. The elapsed clock only moves forward and keeps counting while the device sleeps. The class comment, the comment on getShowNativeAds and the one in the failure callback all describe requesting whenever nothing is running, so they have to mention the wait as well. The waits live in their own maps, apart from the two slot maps that destroy empties, so a pause can outlast a destroy by at most 64 seconds, which I find acceptable.

A test would need a controllable clock and a fake loader listener. It should pin down that a get call just before the end of the wait sends nothing and one exactly at the end sends one request, that the wait doubles and stops at 64 seconds, that a success resets it, and that a second position code is unaffected. The case I would least like to lose is getShowNativeAds during a wait with a spare ready: it must return the spare, leave the preload slot empty and send no request.

@@ -4,11 +4,14 @@
  * position as loading and sends a request. The listener puts the first result in the shown slot
  * and later results in the preload slot, then clears the loading flag. getNativeAds and
  * getShowNativeAds return the shown ad, swap in the preload when it is available, and start a new
- * request whenever none is running. destroy releases every held ad and empties both slot maps.
+ * request when none is running and the position is not waiting after a failed load. That wait
+ * doubles with each failure in a row, up to a limit, and ends with the next success. destroy
+ * releases every held ad and empties both slot maps.
  */
 package com.belsavan.ad.nativeMopub;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,25 @@
      * key.
      */
     private static HashMap<String, MaxNative> nativeMaxHashMap = new HashMap<>();
+    /**
+     * Wait in milliseconds after the first failed load of a position. Each further failure in a
+     * row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * How many times the wait can double, which limits it to 64 seconds.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+    /**
+     * Number of failed loads in a row, by position code. A missing entry counts as zero.
+     */
+    private static HashMap<String, Integer> failedLoadCountHashMap = new HashMap<>();
+    /**
+     * Earliest time at which the get calls may request again after a failure, by position code. It
+     * is measured with SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+     * A missing entry means there is no wait.
+     */
+    private static HashMap<String, Long> nextLoadTimeHashMap = new HashMap<>();
 
     public static NativeMoPubAdByOneUtil getInstance() {
         synchronized (NativeMoPubAdByOneUtil.class) {
@@ -211,27 +233,17 @@
             nativeMaxHashMap.put(adpositioncode, null);
         }
 
-        // The loading flag is read after any swap, so a request that is already running blocks a
-        // new one.
-        boolean isLoad = false;
-        if (!isLoadAdHashMap.isEmpty()) {
-            if (isLoadAdHashMap.get(adpositioncode) != null) {
-                isLoad = isLoadAdHashMap.get(adpositioncode);
-            }
-        }
-        // Examples: no shown ad and no request running leads to a request and a null return. An
-        // expired ad with no spare is still returned while a replacement loads. A shown ad that
-        // has not expired triggers no request.
-        if (!isLoad) {
-            if (ad == null) {
-                loadMAXNativeAD(context.getApplicationContext(), adListPositionResponse);
-            } else {
-                if (ad.maxAd != null
-                        && ad.maxAd.getNativeAd() != null
-                        && ad.maxAd.getNativeAd().isExpired()) {
-                    loadMAXNativeAD(context.getApplicationContext(), adListPositionResponse);
-                }
-            }
+        // Checked after any swap, so a fresh ad that was just swapped in needs no request.
+        boolean needsAd =
+                ad == null
+                        || (ad.maxAd != null
+                                && ad.maxAd.getNativeAd() != null
+                                && ad.maxAd.getNativeAd().isExpired());
+        // Examples: no shown ad, no request running and no wait leads to a request and a null
+        // return. An expired ad with no spare is still returned while a replacement loads or the
+        // position waits after a failure. A shown ad that has not expired triggers no request.
+        if (needsAd && !isLoading(adpositioncode) && !isRetryDelayed(adpositioncode)) {
+            loadMAXNativeAD(context.getApplicationContext(), adListPositionResponse);
         }
         return ad;
     }
@@ -239,7 +251,8 @@
     /**
      * Unlike getNativeAds, this swaps in any waiting spare, whether or not the shown ad has
      * expired. It then requests the next spare, but only for the MAX resource id and only when no
-     * request is running.
+     * request is running and the position is not waiting after a failed load. Such a wait does not
+     * hold back the swap.
      */
     public MaxNative getShowNativeAds(Context context, String adpositioncode) {
         AdListPositionResponse adListPositionResponse =
@@ -253,12 +266,7 @@
             ad = nativeBannerAdHashMap.get(adpositioncode);
         }
 
-        boolean isLoad = false;
-        if (!isLoadAdHashMap.isEmpty()) {
-            if (isLoadAdHashMap.get(adpositioncode) != null) {
-                isLoad = isLoadAdHashMap.get(adpositioncode);
-            }
-        }
+        boolean isLoad = isLoading(adpositioncode);
         if (ad != null) {
             if (!isLoad) {
                 if (applovinMaxString.equals(adListPositionResponse.getAdresourceid())) {
@@ -296,13 +304,17 @@
                         ad = currentAd;
                     }
                     // Runs whether or not a swap happened, so another spare loads in the
-                    // background while the shown ad is in use.
-                    loadMAXNativeAD(context, adListPositionResponse);
+                    // background while the shown ad is in use. Only a wait after a failed load
+                    // puts it off to a later call.
+                    if (!isRetryDelayed(adpositioncode)) {
+                        loadMAXNativeAD(context, adListPositionResponse);
+                    }
                 }
             }
         } else {
             // No shown ad yet: the first MAX request fills the shown slot through the listener.
-            if (!isLoad) {
+            // After a failed load it is sent again only once the wait is over.
+            if (!isLoad && !isRetryDelayed(adpositioncode)) {
                 if (applovinMaxString.equals(adListPositionResponse.getAdresourceid())) {
                     loadMAXNativeAD(context, adListPositionResponse);
                 }
@@ -360,6 +372,9 @@
                                 releaseAd(nativeMaxHashMap.get(adPositionCode));
                                 nativeMaxHashMap.put(adPositionCode, maxNative);
                             }
+                            // A success ends the run of failures, so a later failure starts again
+                            // from the shortest wait.
+                            clearRetryDelay(adPositionCode);
                             // Clearing the flag on success lets the next get call request again.
                             isLoadAdHashMap.put(adPositionCode, false);
                             // Records when this result arrived. The timestamp is written only on
@@ -370,8 +385,9 @@
                         @Override
                         public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                             super.onNativeAdLoadFailed(adUnitId, error);
-                            // A failure only clears the flag, and the slots stay as they are, so
-                            // the next get call can retry.
+                            // The slots stay as they are. The wait is recorded before the flag is
+                            // cleared, so the get calls retry only once it is over.
+                            recordLoadFailure(adPositionCode);
                             isLoadAdHashMap.put(adPositionCode, false);
                         }
                     });
@@ -388,6 +404,42 @@
         isLoadAdHashMap.put(adPositionCode, true);
     }
 
+    /**
+     * True while a request for the position is running.
+     */
+    private static boolean isLoading(String adPositionCode) {
+        return Boolean.TRUE.equals(isLoadAdHashMap.get(adPositionCode));
+    }
+
+    /**
+     * True while the position still has to wait after a failed load. Only the get calls ask this;
+     * a direct call to loadMAXNativeAD always sends its request.
+     */
+    private static boolean isRetryDelayed(String adPositionCode) {
+        Long nextLoadTime = nextLoadTimeHashMap.get(adPositionCode);
+        return nextLoadTime != null && SystemClock.elapsedRealtime() < nextLoadTime;
+    }
+
+    /**
+     * Counts one more failure in a row and sets the wait that follows it: 2 seconds after the
+     * first, then 4, 8, 16, 32, and 64 seconds from the sixth on.
+     */
+    private static void recordLoadFailure(String adPositionCode) {
+        Integer previousFailures = failedLoadCountHashMap.get(adPositionCode);
+        int failures = previousFailures == null ? 1 : previousFailures + 1;
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+        failedLoadCountHashMap.put(adPositionCode, failures);
+        nextLoadTimeHashMap.put(adPositionCode, SystemClock.elapsedRealtime() + delay);
+    }
+
+    /**
+     * Forgets the failures of the position and any wait that is left.
+     */
+    private static void clearRetryDelay(String adPositionCode) {
+        failedLoadCountHashMap.remove(adPositionCode);
+        nextLoadTimeHashMap.remove(adPositionCode);
+    }
+
     private void initMoPubNativeAd(Context context, AdListPositionResponse adListPositionResponse) {}
 
     public void getNativeads(Context context, AdListPositionResponse adListPositionResponse) {}
